The descriptor-leak check in the restore test has three problems. On a host without /proc/self/fd, listing that directory yields null, so the test dies with a NullPointerException before it checks the stored records or the list screen. The check also runs after the test has read the backup file itself, so a leak from that read would be blamed on restore. And nothing ever checks that backup closes the file it writes. The check should run on its own, right after each app step, and the remaining assertions should still run where /proc is unavailable.

Today the only guard against leaked file handles is a single loop in restoreReplacesRecordsAndListShowsThem. It calls new File("/proc/self/fd").listFiles() and compares each entry's canonical path with the backup file's. listFiles returns null when the directory does not exist, and the enhanced for loop dereferences that null straight away. On a host without procfs the test therefore errors at that line. Everything after it never runs: the LitePal query that expects exactly QQ and WeChat, the receiveResult hand-back, and the checks on what the list shows. The most important checks in that test are lost for a reason that has nothing to do with restore.

The second problem is the order. The loop sits after assertNotNull(FileUtils2.readBytes(file)), which is the test's own read of the backup file. The comment says no descriptor may point at the file "once restore has read it", but the test has read it again in between. A descriptor found there could come from the test's own read just as well as from restore, so a failure points at the wrong step.

Third, backup writes the file and nothing checks that it closes it. In backupWritesEncryptedFileOnConfirm the test goes straight from the "备份成功" toast to Files.readAllBytes. In the restore test the backup click's outcome is not checked at all. If backup silently did nothing there, the later "恢复成功" check would fail for a misleading reason. If backup left its writer open, the only signal would be the restore-time loop, whose bare assertNotEquals message gives no hint of which step is at fault.

I will move the check into one instance method, assertNotHeldOpen(String step). It lists /proc/self/fd once, returns if the listing is null, and otherwise compares every entry's canonical path with file.getCanonicalPath(). The failure message names the step and the offending descriptor. I am not dropping any check. On Linux the comparison is the same one the loop makes today. Where /proc is missing, the test used to abort at this line, so returning early lets more of the test run, not less. I considered Assume.assumeTrue, but that would skip the whole test on such hosts and throw away the record and list checks. That is exactly what I want to keep.

The helper gets called in three places. In backupWritesEncryptedFileOnConfirm it runs right after the "备份成功" toast check, before Files.readAllBytes opens the file. In the restore test, the backup click now asserts the confirmation text "是否要进行备份？" and the "备份成功" toast, then calls assertNotHeldOpen("backup"). That way the restore phase demonstrably starts from a real backup, and a backup leak is reported there. Finally, the restore check moves to just after assertTrue(s.isFinishing()), ahead of the test's own FileUtils2.readBytes. I reword the comment so it still says what is being verified and why it comes first. The helper declares throws Exception, matching the test methods, so no new import is needed.

Two examples show the difference. Take a Linux run where backup closes its writer but restore keeps its reader open. Today the loop finds a match and fails with a generic "Values should be different" message. With the change it fails at assertNotHeldOpen("restore"), and the message names restore and the descriptor path. Now take a host where /proc/self/fd does not exist and restore works correctly. Today the test errors with a NullPointerException and the stored-records and list assertions never run. With the change the helper returns, and those assertions decide the outcome.

Some edge cases. The canonical path of a descriptor that closes while the loop runs, such as the one listFiles used for the directory, does not match the backup path, so it cannot cause a false failure. Sockets and pipes resolve to non-file names and also never match. The new assertEquals on the backup dialog text only repeats what backupWritesEncryptedFileOnConfirm already expects of the same button.

What the tests now pin down: backup releases the file it writes, in both tests that perform one. Restore releases the file before the test touches it. And the restore scenario really starts from a successful backup.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Fails when a file descriptor of this process still points at the backup file, naming the
+     * step that left it open. The descriptors are read from /proc/self/fd; where that directory
+     * cannot be listed the check does nothing, so the caller's remaining assertions still run.
+     */
+    private void assertNotHeldOpen(String step) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) return;
+        String target = file.getCanonicalPath();
+        for (File fd : fds)
+            assertNotEquals(step + " left the backup file open as " + fd, target, fd.getCanonicalPath());
+    }
+
+    /**
      * A null intent opens the toolbox directly; an intent from startActivityForResult lets it
      * report a result to its caller.
      */
@@ -119,6 +132,8 @@
         assertFalse(file.exists());
         click(s, R.id.setting_beifen_btn, AlertDialog.BUTTON_POSITIVE);
         assertEquals("备份成功", TestSupport.lastToast());
+        // Checked before the test opens the file, so an open descriptor can only come from backup.
+        assertNotHeldOpen("backup");
         String content = new String(Files.readAllBytes(file.toPath()));
         // The stored text must not contain a plaintext user name, yet decrypting it with the app's
         // key yields the record JSON.
@@ -152,7 +167,9 @@
         InfoDataModel gone = seed("WeChat");
         // The backup holds QQ and WeChat. WeChat is then deleted and Taobao added, so a correct
         // restore must both bring one back and drop the other.
-        click(toolbox(null), R.id.setting_beifen_btn, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("是否要进行备份？", click(toolbox(null), R.id.setting_beifen_btn, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("备份成功", TestSupport.lastToast());
+        assertNotHeldOpen("backup");
         gone.delete();
         seed("Taobao");
         Activity list = Robolectric.buildActivity(ListAccountInfoAcitivity.class).setup().get();
@@ -162,10 +179,11 @@
         click(s, R.id.setting_huifu_btn, AlertDialog.BUTTON_POSITIVE);
         assertTrue(TestSupport.lastToast().startsWith("恢复成功"));
         assertTrue(s.isFinishing());
+        // No file descriptor of this process may still point at the backup file once restore has
+        // read it. This runs before the test reads the file itself, so an open descriptor can only
+        // have been left by restore.
+        assertNotHeldOpen("restore");
         assertNotNull(FileUtils2.readBytes(file));
-        // No file descriptor of this process may still point at the backup file once restore has
-        // read it.
-        for (File fd : new File("/proc/self/fd").listFiles()) assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
         List<String> stored = new ArrayList<>();
         for (InfoDataModel m : LitePal.findAll(InfoDataModel.class)) stored.add(m.getPingtai());
         stored.sort(null);
